When the first load of "我的消息" returns no messages, the screen stays blank with no explanation. The list is made visible only if that first load had rows, so a later refresh that brings messages may still show nothing. The list should follow the data, with a short hint when there are no messages.

Right now `LViewMessage` is switched to `View.VISIBLE` in just one place: when the adapter is created on the first successful response and `getRecords().size()>0`. An empty first page changes nothing, so the list keeps whatever visibility the layout gives it, and the user sees no hint. Because the adapter already exists on every later response, the refresh path only clears and refills `adapter._Infos`. It never touches visibility. If the layout starts the list hidden, which is probably why the first-load code bothers to show it, a user whose first load was empty still sees a blank screen after pulling to refresh, even when the refresh returns messages.

I want one small helper that takes a single "is it empty" decision. It hides the list and shows a short "暂无消息" toast when the list is empty, and shows the list otherwise. Two places call it: the first-load branch, using the records just received, and the tail of the existing-adapter branch when `pageNum == 1`, using `adapter._Infos.isEmpty()` after the clear and addAll. Load-more pages never call it. An empty load-more page already ends with `finishLoadMoreWithNoMoreData()`, which is its own signal, and it must not hide rows that are already on screen. The unused `imgwushuju` field suggests an empty-state view, but I don't know that it exists in the layout. A toast uses only what the file already relies on, so I choose that and don't risk a view lookup.

The field comment on `LViewMessage` says visibility changes only on first creation. That is no longer true, so the comment has to be rewritten. Error paths stay as they are: a non-zero status or network error still only shows its own toast and rolls back `current`.

Example: the first load returns zero records. Today the list stays at its layout visibility and nothing explains the blank screen. With the helper it is set to `GONE` and "暂无消息" appears. Then a refresh returns five records. Today they go into `_Infos` but the list may stay hidden. With the helper, page 1 leaves `_Infos` non-empty, so the list becomes `VISIBLE`. A test should cover exactly this empty-then-filled sequence, and also check that an empty page 2 leaves the list visible.

@@ -41,8 +41,8 @@
 public class  MySendMessageIsRusultListActivity extends PublicTopTitleActivity {
 
     /**
-     * Its visibility is changed only when the adapter is first created and that first page has at
-     * least one record.
+     * Shown whenever page 1 (initial load or refresh) has records and hidden when it is empty;
+     * load-more pages leave its visibility alone.
      */
     ListView  LViewMessage;
 
@@ -134,9 +134,7 @@
                             if (adapter == null) {
                                 adapter = new MySendMessageIsRusultListAdapter(MySendMessageIsRusultListActivity.this, dataRecordsList.getRecords());
                                 LViewMessage.setAdapter(adapter);
-                                if(dataRecordsList.getRecords().size()>0){
-                                    LViewMessage.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyState(dataRecordsList.getRecords().isEmpty());
 
                             } else {
 
@@ -152,6 +150,11 @@
                                 } else {
                                     // An empty page tells the layout that no more data exists.
                                     refresh.finishLoadMoreWithNoMoreData();
+                                }
+                                // After a refresh the list holds only page 1, so its row count
+                                // decides between the list and the empty hint.
+                                if (pageNum == 1) {
+                                    showEmptyState(adapter._Infos.isEmpty());
                                 }
                             }
                         } else {
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Shows the list only when it has rows; an empty page 1 hides it and shows a short hint
+     * instead of leaving a blank screen.
+     */
+    private void showEmptyState(boolean empty) {
+        LViewMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(MySendMessageIsRusultListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the list to `mHandler` from a new thread, so the adapter is changed on the handler's
      * thread and not on the worker thread.
      */
